The private key usage period extension decodes its two dates, but a caller cannot get at them except as text in a log line or string. There is also no way to create a period with bounds of one's own, since the empty constructor leaves both unset for good. Callers should be able to read either bound, ask whether a given date falls inside the period (both ends included, a missing bound leaving that side open), and create a period from two optional dates, with a start later than the end refused. Decoding must keep accepting what it accepts today.

The class does its decoding properly and then keeps the result to itself. The constructor taking an `Extension` turns position 0 into `notBefore` and position 1 into `notAfter`, both private fields, and the next thing it does with them is build a `debug` comment. After that the dates serve as text in `toString`, and there is no method that hands them out as values.

That matters because the extension exists to say when a private key may be used. `Extension` creates this object when the identifier matches `PrivateKeyUsagePeriodExtension.oid`, so the decoded object does reach other code. Whoever holds it and wants to know whether a signing date lies in the period would have to parse the string form, which is built from `Date` concatenation and was never meant to be read back.

The parameterless constructor has a related gap. It only calls `super`, so both dates stay null, and with private fields and no setter they can never become anything else. An object made that way describes a period without bounds and nothing more. I want a constructor that takes the two dates, with the empty one delegating to it as the case where both are null.

I considered adding setters instead. `hashCode` depends on both dates, so an instance stored in a hash set would get lost if a bound changed afterwards. Making the fields final and setting them once fits better. Final fields need exactly one assignment on every path, and the present `if` statements without an `else` do not give that, so the decoding moves into a small helper, `dateAt`, which returns null when the entry is null and otherwise does the same two casts and the same `getContent` and `getDate` calls. The helper declares `DecodingException` because the constructor does, and I cannot rule out that one of those calls raises it.

`Date` is mutable, which would undermine final fields if the references leaked. The new constructor therefore copies its arguments and the two getters return copies, through one helper that passes null along. The decoded dates are stored as they come, because as far as these lines go only the sequence has seen them, and that sequence is local to the constructor.

The period test is `isInPeriod`. The field names settle the boundary question: a date is outside when it is before `notBefore` or after `notAfter`, so a date equal to either bound is inside. A missing bound does not restrict its side. With both missing, every date is inside; a caller who needs to tell that case apart can see it from the two getters returning null.

Take an extension with `notBefore` 2024-01-01 00:00:00 UTC and `notAfter` 2025-01-01 00:00:00 UTC. Today a caller can only get a string starting with `PrivateKeyUsagePeriod [`, with the dates rendered inside. With the new methods, `isInPeriod` gives true for 2024-06-01, true for exactly 2025-01-01 00:00:00, and false one millisecond later. If the same extension carries only `notAfter`, `getNotBefore` returns null and a date in 1999 is inside.

Reversed bounds need two different answers. The new constructor throws `IllegalArgumentException` when the start is later than the end, since that is a mistake by the calling code and there is no existing use to upset. Decoding does not compare the dates at present, and I leave it so: a certificate with reversed dates still yields an object, and `isInPeriod` is then false for every date, because no moment can be at or after the start and at or before an earlier end. Equal bounds are accepted and cover a single instant.

A null argument to `isInPeriod` has no sensible answer. Comparing through the bounds alone would let null pass as inside whenever both bounds are missing and fail otherwise. Taking `date.getTime()` first makes it a `NullPointerException` in every case, which is at least consistent, and the comparison then works on plain milliseconds.

For existing callers nothing moves. The constructor taking an `Extension` keeps its signature, its `debug` comment and its results, the empty constructor still leaves both dates null, and the text of `toString` stays. One limit should be clear: the new constructor holds the dates in memory and produces no encoded value. Whether `Asn1Extension` has a place for encoding is something I still have to check, and that would be separate work.

Tests should pin the decoding with both entries, with only `[0]`, with only `[1]` and with neither, reading the result through the getters. For `isInPeriod` they should cover each bound exactly and one millisecond to either side, plus each open side. For the new constructor they should check that reversed dates are refused, that equal dates are accepted, that two nulls equal the empty constructor's result, and that changing a passed or returned `Date` leaves the object as it was.

@@ -2,7 +2,8 @@
  * Decodes the private key usage period into two Dates. Its value is a sequence of two optional
  * GeneralizedTime values under explicit tags [0] and [1]. The shared template decodes [0] as
  * notBefore and [1] as notAfter. The constructor reads the decoded sequence by position and leaves
- * a date null when its entry is null.
+ * a date null when its entry is null. Callers can read either bound, test a date against the
+ * period, or build a period from two dates of their own.
  */
 package com.melrinia.security.token.melrinia.integra;
 
@@ -22,8 +23,9 @@
 
 public class PrivateKeyUsagePeriodExtension extends Asn1Extension {
 
-	private Date notBefore;
-	private Date notAfter;
+	// Null means that the period has no such bound. Both are set once, on construction.
+	private final Date notBefore;
+	private final Date notAfter;
 
 	public final static PolicyOid oid	= new PolicyOid("2.5.29.16");
 
@@ -33,10 +35,8 @@
 		ASN1Sequence seq	= ASN1Sequence.decode(template, ext.getValueBytes());
 		// Position 0 holds the [0] element and position 1 the [1] element. Each is unwrapped from
 		// its explicit tag before its GeneralizedTime is turned into a Date.
-		if(seq.get(0) != null)
-			this.notBefore = ((ASN1GeneralizedTime)((ASN1Explicit)seq.get(0)).getContent()).getDate();
-		if(seq.get(1) != null)
-			this.notAfter = ((ASN1GeneralizedTime)((ASN1Explicit)seq.get(1)).getContent()).getDate();
+		this.notBefore = dateAt(seq, 0);
+		this.notAfter = dateAt(seq, 1);
 		// Logs both decoded dates, with null for either one that was absent.
 		debug(KeyValue.comment("notBefore=" + this.notBefore + ", notAfter=" + this.notAfter));
 	}
@@ -45,7 +45,34 @@
 	 * Both dates stay null, so neither bound is set.
 	 */
 	public PrivateKeyUsagePeriodExtension() {
+		this(null, null);
+	}
+
+	/**
+	 * Builds a period from copies of the given bounds. A null bound leaves that side open.
+	 *
+	 * @throws IllegalArgumentException if notBefore is later than notAfter
+	 */
+	public PrivateKeyUsagePeriodExtension(Date notBefore, Date notAfter) {
 		super(PrivateKeyUsagePeriodExtension.class);
+		if(notBefore != null && notAfter != null && notBefore.after(notAfter))
+			throw new IllegalArgumentException("notBefore " + notBefore + " is later than notAfter " + notAfter);
+		this.notBefore = copyOf(notBefore);
+		this.notAfter = copyOf(notAfter);
+	}
+
+	/**
+	 * @return a copy of the start of the period, or null if it has none
+	 */
+	public Date getNotBefore() {
+		return copyOf(this.notBefore);
+	}
+
+	/**
+	 * @return a copy of the end of the period, or null if it has none
+	 */
+	public Date getNotAfter() {
+		return copyOf(this.notAfter);
 	}
 
 	@Override
@@ -76,6 +103,19 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the date lies in the period. Both bounds belong to the period, and a
+	 * missing bound does not restrict its side.
+	 */
+	public boolean isInPeriod(Date date) {
+		final long time = date.getTime();
+		if (this.notBefore != null && time < this.notBefore.getTime())
+			return false;
+		if (this.notAfter != null && time > this.notAfter.getTime())
+			return false;
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return	new StringBuilder()
@@ -95,4 +135,15 @@
 		template.add(new ASN1Explicit.ExplicitDecoder(Asn1Tag.valueOf(0L), ASN1GeneralizedTime.DECODER));
 		template.add(new ASN1Explicit.ExplicitDecoder(Asn1Tag.valueOf(1L), ASN1GeneralizedTime.DECODER));
 	}
+
+	// Returns the date at the given position of the decoded sequence, or null if it is absent.
+	static private Date dateAt(ASN1Sequence seq, int position) throws DecodingException {
+		if(seq.get(position) == null)
+			return null;
+		return ((ASN1GeneralizedTime)((ASN1Explicit)seq.get(position)).getContent()).getDate();
+	}
+
+	static private Date copyOf(Date date) {
+		return (date == null) ? null : new Date(date.getTime());
+	}
 }
